Tournament only hands out raw columns, so any screen that wants to know whether a team can still sign up must combine the countdowns, flags, place count, participant list and entry limits itself. These rules are easy to get subtly different from screen to screen. A tournament should be able to say where it stands for sign-up (announced, open, full, running, played or cancelled) and name every reason that keeps a given team out: sign-up not open, already signed up, Q, prestige, cash. Level and pass stay with the callers, and existing getters keep their results.

Tournament is a typed reader over a string map. It returns the team count, the list of team ids, the Q limits, the minimum prestige, the entry fee and the countdowns, each on its own. Nothing in these accessors says how the values belong together, although together they answer the question a player has in front of a list of tournaments: can my team join this one, and if not, why not.

That missing answer has to be built outside the class. The tournament list computes free places as the team count minus the size of the id list, compares the team's Q with both limits and compares cash with the fee, while the tablet fragment has a Q comparison of its own and the tournament screen treats a countdown of zero or less as its own case. Each of these is small, but they are rules about a tournament, and every new screen has to restate them. I want them stated once, next to the columns they read.

I see two separate questions here. One is about the tournament alone: is sign-up announced, open, full, over, or irrelevant because the tournament is played or cancelled. The other is about one team against the entry limits. Folding both into a single boolean loses the reason, and the reason is what a screen shows. So I plan one phase value for the tournament and one set of obstacles for a team, each with its own enum.

For the phase the order of the checks is the real decision, because several conditions can hold at once. A cancelled tournament may still have a deadline ahead, so the cancelled flag goes first and the played flag second. Then comes the closing countdown: once it is down to zero the tournament is running, whether or not it filled up. Only then does the opening countdown matter, and the free places are counted last, when they decide between open and full.

I build the phase on the existing countdown getters instead of comparing the stored times again. The class comment says that both deadlines are server times and that the countdowns count on the server's clock, so a direct comparison with the device time would be wrong, and a second route to the server time would be a second thing to keep right. It also means the phase changes at the same moment a displayed countdown reaches zero. The price is that the result depends on the time of the call, which I note in the method comment so that a screen asks once while it builds a view.

Free places are the team count minus the number of ids, the same sum the list makes today, but I hold it at zero. With a team count of 8 and ids "3, 7" the result is 6, as before. With a team count of 2 and three ids the plain subtraction gives -1, which means nothing as a number of places; the new method gives 0 and the phase is full. The list's own subtraction keeps its result, since getTeamCount and getTeamIds are untouched.

Membership looks trivial but hides a trap. getTeamIds returns a list of Long, and contains takes any object, so a caller who passes an int id gets an Integer boxed, and an Integer never equals a Long. The call compiles and always answers false. A method with a long parameter widens the int before boxing, so 7 is found in "3, 7" whichever integer type the caller holds. That is reason enough to have it as a method and not leave it to each screen.

For Q I keep both limits inclusive and give no special meaning to zero. The list rejects a team when its Q is below the minimum or above the maximum, so acceptance is the exact opposite: at least the minimum and at most the maximum. With limits 40 and 60, a Q of 40 or 60 is in and 39 or 61 is out. Treating a maximum of 0 as "no limit" is tempting, but it would disagree with that comparison, and I have no ground for it.

The fee needs one bit of care. The list only looks at cash when the fee is not zero, so a club with negative cash can still enter a free tournament. A bare comparison of cash with the fee would turn that club away, since -500 is less than 0. I therefore accept a fee of zero outright and compare only otherwise. Prestige is a plain lower bound, where meeting the minimum exactly is enough.

Two conditions stay out on purpose. The list compares the level with getMaxLevel in the direction "maximum greater than level", which does not read like an upper limit, so I would be guessing if I wrote a level rule here. The pass is a matter of what the player holds and not of the team's figures. Both stay with the callers, and the method comment says so, because an empty set must not be mistaken for a promise that level and pass are fine too.

The team check returns every obstacle and does not stop at the first. A screen that marks the Q range and the fee separately needs both, and one that wants a single message can take the first, because an EnumSet iterates in declaration order. Take a tournament that is open, with 8 places, ids "3, 7", Q from 40 to 60, minimum prestige 5 and a fee of 1000. Today the getters give those figures and nothing more. With the new check, team 7 with Q 65, prestige 5 and cash 800 yields already signed up, Q out of range and not enough cash, in that order. Team 9 with Q 50, prestige 5 and cash 1000 yields an empty set.

Every phase other than open is reported to the team check as one obstacle, not open. Repeating the five phases as five obstacles would keep the same information in two places, and a caller who wants the exact wording can ask for the phase. The other checks run regardless, so a team looking at an announced tournament already learns that its Q will be out of range.

Compatibility is mostly a matter of adding and not altering. No key changes, nothing new is stored in the map, and no existing getter gets a different body. League extends this class and inherits the new methods, so I pick names that are specific to sign-up to make a clash unlikely; whether the subclasses already use one of them still has to be checked. A league map that carries no closing deadline probably reads as running, which seems right for a competition nobody signs up for. The parameter types for Q and prestige are int like the getters, and cash is long like the fee.

Tests should pin the precedence first: cancelled with a future deadline, played with a future deadline, closed while places remain, announced while already full. After that come the boundaries, with Q exactly on both limits and one step outside, prestige equal to the minimum, cash equal to the fee, and negative cash against a zero fee. One case should pass an int id to the membership check, and one should use more ids than places. Times should sit well away from the current moment so that the cases do not depend on how quickly they run.

@@ -3,6 +3,8 @@
  * through the shared split helper. Countdowns are derived by secondsUntil, which compares a stored
  * server-time deadline with GameState's current timestamp. setCountdown does the reverse and
  * stores a deadline computed from seconds, so getCountdown then reads back that value or less.
+ * getSignUpPhase folds the countdowns, the free places and the played and cancelled flags into one
+ * phase, and getEntryObstacles holds a team's figures against the entry limits.
  */
 package de.elvevio.android.kickitout.model;
 
@@ -11,13 +13,17 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A tournament. Types: "KO", "KO_REMATCH", "LEAGUE" (with rematch), "LEAGUE_SINGLE_MATCH".
  * "countdownEnd" and "registrationOpens" are server times in ms; the countdowns count to them on
- * the server's clock. "teamIds" and "lounges" are comma-separated lists.
+ * the server's clock. "teamIds" and "lounges" are comma-separated lists. Whether a team can join
+ * is answered in two steps: getSignUpPhase looks at the tournament alone, getEntryObstacles at one
+ * team.
  */
 public class Tournament extends MapStoredEntity {
 	private static final long serialVersionUID = 1L;
@@ -26,6 +32,36 @@
 			"teamIds", "rounds", "minQ", "maxQ", "maxLevel", "minPrestige", "entryFee", "payout",
 			"payoutSecond", "bonus", "reward1", "tactical", "winner", "played", "cancelled",
 			"free2Play", "needsPass", "lounges", "countdownEnd", "registrationOpens", "startDate" };
+
+	/** Where a tournament stands for teams that want to sign up. Exactly one phase applies. */
+	public enum SignUpPhase {
+		/** the sign-up has not opened yet */
+		ANNOUNCED,
+		/** teams can sign up and at least one place is free */
+		OPEN,
+		/** the sign-up has opened and not closed yet, but every place is taken */
+		FULL,
+		/** the registration has closed and the tournament has started */
+		RUNNING,
+		/** the tournament is marked as played */
+		PLAYED,
+		/** the tournament is marked as cancelled */
+		CANCELLED
+	}
+
+	/** A reason that keeps a team from signing up. Several can apply at once. */
+	public enum EntryObstacle {
+		/** the phase is not OPEN; getSignUpPhase tells which one it is */
+		NOT_OPEN,
+		/** the team is already among the participants */
+		ALREADY_SIGNED_UP,
+		/** the team's Q is below minQ or above maxQ */
+		Q_OUT_OF_RANGE,
+		/** the prestige is below minPrestige */
+		PRESTIGE_TOO_LOW,
+		/** the cash does not cover the entry fee */
+		NOT_ENOUGH_CASH
+	}
 
 	public Tournament(Map<String, String> values) {
 		super(values);
@@ -87,6 +123,11 @@
 		return getInt("teamCount");
 	}
 
+	/** places not taken yet, never below 0 even if more teams are listed than teamCount allows */
+	public int getFreePlaces() {
+		return Math.max(0, getTeamCount() - getTeamIds().size());
+	}
+
 	public List<Long> getTeamIds() {
 		List<Long> ids = new ArrayList<Long>();
 		// Each id is trimmed before parsing, so "3, 7" gives [3, 7]. A non-numeric element makes
@@ -96,6 +137,13 @@
 		return ids;
 	}
 
+	/** whether the team is among the participants */
+	public boolean isSignedUp(long teamId) {
+		// The long parameter matters: it is boxed to a Long like the list's elements. An int
+		// passed straight to contains would become an Integer and never match.
+		return getTeamIds().contains(teamId);
+	}
+
 	public int getRounds() {
 		return getInt("rounds");
 	}
@@ -108,6 +156,11 @@
 		return getInt("maxQ");
 	}
 
+	/** whether the Q lies within minQ and maxQ, both inclusive */
+	public boolean acceptsQ(int teamQ) {
+		return teamQ >= getMinQ() && teamQ <= getMaxQ();
+	}
+
 	public int getMaxLevel() {
 		return getInt("maxLevel");
 	}
@@ -116,8 +169,20 @@
 		return getInt("minPrestige");
 	}
 
+	/** whether the prestige reaches minPrestige; meeting it exactly is enough */
+	public boolean acceptsPrestige(int prestige) {
+		return prestige >= getMinPrestige();
+	}
+
 	public long getEntryFee() {
 		return getLong("entryFee");
+	}
+
+	/** whether the cash pays for the entry */
+	public boolean coversEntryFee(long cash) {
+		long fee = getEntryFee();
+		// Without a fee the cash does not matter, so a team in debt can still enter.
+		return fee == 0 || cash >= fee;
 	}
 
 	public long getPayout() {
@@ -184,6 +249,44 @@
 		return secondsUntil(getLong("registrationOpens"));
 	}
 
+	/**
+	 * The phase the tournament is in on the server's clock. The flags win over the times, so a
+	 * cancelled or played tournament stays that way even if a deadline lies ahead. The result can
+	 * change from one call to the next; ask once while building a view.
+	 */
+	public SignUpPhase getSignUpPhase() {
+		if (isCancelled())
+			return SignUpPhase.CANCELLED;
+		if (isPlayed())
+			return SignUpPhase.PLAYED;
+		// Checked before the opening time and the places: once the registration is closed,
+		// neither of them matters any more.
+		if (getCountdown() <= 0)
+			return SignUpPhase.RUNNING;
+		if (getRegistrationOpenCountdown() > 0)
+			return SignUpPhase.ANNOUNCED;
+		return getFreePlaces() > 0 ? SignUpPhase.OPEN : SignUpPhase.FULL;
+	}
+
+	/**
+	 * Everything that keeps the team from signing up now, in the order of EntryObstacle; empty if
+	 * nothing checked here does. maxLevel and needsPass are not checked and stay with the caller.
+	 */
+	public Set<EntryObstacle> getEntryObstacles(long teamId, int teamQ, int prestige, long cash) {
+		Set<EntryObstacle> obstacles = EnumSet.noneOf(EntryObstacle.class);
+		if (getSignUpPhase() != SignUpPhase.OPEN)
+			obstacles.add(EntryObstacle.NOT_OPEN);
+		if (isSignedUp(teamId))
+			obstacles.add(EntryObstacle.ALREADY_SIGNED_UP);
+		if (!acceptsQ(teamQ))
+			obstacles.add(EntryObstacle.Q_OUT_OF_RANGE);
+		if (!acceptsPrestige(prestige))
+			obstacles.add(EntryObstacle.PRESTIGE_TOO_LOW);
+		if (!coversEntryFee(cash))
+			obstacles.add(EntryObstacle.NOT_ENOUGH_CASH);
+		return obstacles;
+	}
+
 	public Date getStartDate() {
 		return getDate("startDate");
 	}
